The first cloud sync pulls the history of every joined project, from time 0 to now, one data key after another. Until the whole sync returns, the code that started it learns nothing: not how many keys there are, how many are done, or that a key already brought new data. A screen waiting on it can only show an endless spinner.

Let whoever starts a sync optionally follow this first pull key by key, including whether each key brought new data. Existing calls must behave as before, and a faulty observer must not break the sync.

The need sits in pullRecentAllDayData. It walks a list of keys and calls pullAndSaveProjectRecentDataByTime for each one with startTime = 0 and endTime = time, so every call covers the full range up to now. Within the loop the only thing kept is the local hasNewData, and the only output is one Boolean after the last key. The number of keys and the outcome of each key are known inside this function and are thrown away.

The layers above do not help either. pullHomeRecentFitnessData waits for that Boolean, then stores the watermark and builds a SyncRequestResult. syncProjectDataWithServer assigns that result and still has the push to do before it returns. ServerIncSync runs the sync inside an async block with two arguments, so it gets a single SyncRequestResult at the very end. That fits a short incremental sync, but it is thin for a pull that starts from time 0 for each key.

I want an optional listener with two callbacks. The first gives the total before any key is requested, so a screen can draw an empty progress bar straight away. The second comes after each key and carries the key, whether that key brought new data, the finished count and the total. Passing the key and its flag matters as much as the count, because a caller can then refresh one kind of data as soon as it is saved instead of waiting for all of them. A bare percentage would not allow that.

Other shapes are possible. Returning a Flow from the entry point would change what ServerIncSync receives and force it to be rewritten. Keeping a listener as a property on the controller would be worse, because instance is shared, so two overlapping syncs could overwrite each other's listener. A parameter passed down the three functions belongs to exactly one sync. With a null default, the existing two-argument call compiles unchanged and gets the same result as today.

The listener only covers the pull from time 0. The incremental pull from a stored watermark does not go through this key list, so there is no meaningful count to give, and I state in the documentation that the listener is not called in that case. The documentation also has to say that reaching the total does not mean the sync is finished: the watermark update and the push come afterwards. Callers should still take the final success or failure from the SyncRequestResult.

Take a keys list of "sleep", "ppg" and "ecg", where only "ppg" brings new data. Today the function makes three pulls and returns true, and nothing is known in between. With a listener, onPullStarted(3) comes first, followed by onKeyPulled("sleep", false, 1, 3), onKeyPulled("ppg", true, 2, 3) and onKeyPulled("ecg", false, 3, 3), and the function still returns true. The loop therefore needs the index of each key and has to hold the key's own result in a local before folding it into hasNewData.

Failures need a clear meaning. If the pull of "ppg" throws, the exception leaves the loop as it does now, so "ecg" is never requested. The listener has then seen the start and "sleep" with 1 of 3, and nothing more. pullHomeRecentFitnessData skips the watermark update in that case, so a later sync starts this pull again, and its listener begins again with onPullStarted. If fetching the maximum watermark throws, the listener is not called at all, because that request happens before the key loop.

The listener's own exceptions are a different matter. If they escaped, a bug in display code would stop the remaining keys and prevent the watermark from being stored, turning a good pull into a failed one. I therefore send every callback through one private helper that catches Throwable and logs a warning, in line with how this class treats failures elsewhere. The consequence is that a listener cannot stop the sync by throwing, which I think is right for an observer.

Two smaller cases remain. With no joined project the keys list is empty, so onPullStarted(0) is the only callback and the function returns false as before; the documentation warns that the total can be 0, because a caller computing a percentage would otherwise divide by it. The callbacks also run directly in the sync's coroutine, on whatever thread it is using at that moment, so a listener that touches views has to switch threads itself.

A test should pin down the callback sequence for three keys, with counts 1, 2 and 3 and the right flag for each. It should also check that a throw on the second key leaves just the start and the first key reported, and that a listener which always throws changes neither the returned Boolean nor the watermark update. Finally, it should cover the empty list, and a sync with a stored watermark, where the listener must stay silent.

@@ -33,6 +33,39 @@
      * Created on first use and then reused by every pull and push call.
      */
     private val api: ProjectDataRequest by lazy { ProjectDataRequest() }
+
+    /**
+     * Follows the first full pull key by key. It is not called for an incremental pull by
+     * watermark. The callbacks run in the coroutine of the sync, on its current thread.
+     * After the last key the sync still stores the watermark and pushes local data, so success
+     * or failure must be read from the returned SyncRequestResult.
+     */
+    interface FirstPullListener {
+        /**
+         * Called once before the first key is pulled.
+         * @param totalKeys number of keys to pull, 0 when no project is joined
+         */
+        fun onPullStarted(totalKeys: Int)
+
+        /**
+         * Called after each key that was pulled without an exception.
+         * @param hasNewData whether this key brought new data
+         * @param finishedKeys number of keys pulled so far, including this one
+         */
+        fun onKeyPulled(persistKey: String, hasNewData: Boolean, finishedKeys: Int, totalKeys: Int)
+    }
+
+    // An exception thrown by the listener is only logged, so it cannot make the pull fail.
+    private fun notifyListener(listener: FirstPullListener?, action: (FirstPullListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        try {
+            action(listener)
+        } catch (throwable: Throwable) {
+            FitnessLog.warn("IncrementalSyncController", "notifyListener", throwable)
+        }
+    }
 
     // replaceSid 不为空时替换记录中的 sid；没有 value 的记录会被跳过
     fun toSyncRecords(
@@ -79,11 +112,11 @@
         }
     }
 
-    suspend fun pullHomeRecentFitnessData(): SyncRequestResult {
+    suspend fun pullHomeRecentFitnessData(listener: FirstPullListener? = null): SyncRequestResult {
         try {
             // 获取服务器当前的最大水印，拉取完成后用于更新本地水印
             val maxWatermark = api.getProjectMaxWaterMark()
-            val hasNewData = pullRecentAllDayData()
+            val hasNewData = pullRecentAllDayData(listener)
             // The watermark is stored only after pullRecentAllDayData returns without throwing.
             // After a failure no watermark is saved, so the next sync takes the recent-data path
             // again.
@@ -104,8 +137,9 @@
 
     /**
      * 按已加入的项目拉取各类数据，截止到当前时间
-     */
-    suspend fun pullRecentAllDayData(): Boolean {
+     * @param listener  可选，接收每个 key 的拉取进度
+     */
+    suspend fun pullRecentAllDayData(listener: FirstPullListener? = null): Boolean {
 
         // Epoch seconds, used as endTime, so each pull covers time 0 to now.
         val time = System.currentTimeMillis() / 1000
@@ -132,17 +166,21 @@
         }
 
         var hasNewData = false
+        notifyListener(listener) { it.onPullStarted(keys.size) }
         // Every key is pulled even after one reports new data, and any single true makes the
         // result true. An exception stops the remaining keys and propagates to the caller.
-        keys.forEach {
-            if (pullAndSaveProjectRecentDataByTime(
-                    requestAction = null,
-                    persistKey = it,
-                    startTime = 0,
-                    endTime = time
-                )
-            ) {
+        keys.forEachIndexed { index, key ->
+            val keyHasNewData = pullAndSaveProjectRecentDataByTime(
+                requestAction = null,
+                persistKey = key,
+                startTime = 0,
+                endTime = time
+            )
+            if (keyHasNewData) {
                 hasNewData = true
+            }
+            notifyListener(listener) {
+                it.onKeyPulled(key, keyHasNewData, index + 1, keys.size)
             }
         }
         return hasNewData
@@ -202,9 +240,11 @@
 
 
     // 本地有水印时按水印增量拉取，否则拉取服务器最近数据；之后上传本地数据
+    // firstPullListener 只在本地没有水印时收到拉取进度
     suspend fun syncProjectDataWithServer(
         source: String,
-        isForeground: Boolean
+        isForeground: Boolean,
+        firstPullListener: FirstPullListener? = null
     ): SyncRequestResult {
 
         var pullRequestResult: SyncRequestResult
@@ -225,7 +265,7 @@
                 "pullHomeRecentFitnessData"
             )
 
-            pullRequestResult = pullHomeRecentFitnessData()
+            pullRequestResult = pullHomeRecentFitnessData(firstPullListener)
             // The flag is set whether or not the pull succeeded.
             pullRequestResult.isFirstCloudSync = true
         }
